The code that picks the save directory is hard to follow. The package-folder fallback sits inside an if/else that threads a mutable local through three branches. The combo refill in the reset logic, with its suppress-flag toggling, is mixed in with unrelated setup. I want both pieces simpler and easier to read. Which directory the dialog opens in must not change in any case.

Today `updateDirectory` declares `directory` as null and then branches. With no selected project it assigns `LineHeightCache.getFile()`. Otherwise it takes `project.getLocation(95)` and, inside a nested block, replaces that with the package folder below it when `packageName` is non-null, non-empty and the folder exists. Only after all that does it call `setCurrentDirectory`. The `null` initialiser is dead, and the rule "package folder if present, else the base" is buried in the middle of the project branch. That makes it the hardest part of the method to read, even though it is the part most likely to be touched again.

I want that rule in a small helper that takes the base directory and returns either the appended package folder or the base unchanged. Then `updateDirectory` reduces to a single `setCurrentDirectory` call over a conditional: the cached file when the project is null, the helper's result otherwise. I considered keeping the mutable local and only flattening the nesting. A helper with early returns states the fallback directly, though, and it keeps the `replace('.', File.separatorChar)` mapping in one obvious spot.

The second awkward spot is in `reset`. There, seven lines set `suppressUpdate`, clear `charsetCombo`, add the null wrapper and one wrapper per project, select index 0 and clear the flag, all among the filter and visibility setup. Those lines belong together, because the flag exists only to stop the combo's action events from moving the directory while it is being rebuilt. Pulling them into one private method makes that pairing explicit and leaves `reset` as a readable sequence: refill the combo, update the directory, adjust visibility, select the default name. I keep the flag handling exactly as it is, with no try/finally, so behaviour stays identical even in failure cases. The list from `Project.getAll()` is still fetched once in `reset`, because the visibility check needs it too.

The edge cases must come out the same. A null or empty `packageName` has to return the base untouched, and the helper checks that first. A package folder that does not exist falls back to the base. A null project never reaches the helper, so `getLocation` is never called on null. Suppose the project location is /work/proj and `packageName` is "com.example.ui". If /work/proj/com/example/ui exists, the old code opens there and so does the new code. If it does not exist, both open /work/proj. If the first combo entry, the null wrapper, is selected, both use `LineHeightCache.getFile()`.

A test should pin those three outcomes, and should show that refilling the combo in `reset` triggers exactly one directory update, which comes after the refill. Nothing public changes, so no other code needs touching.

@@ -71,14 +71,7 @@
 		setFilterIndex(fileFilter);
 		List<Project> projList = Project.getAll();
 		
-		suppressUpdate = true;
-		charsetCombo.removeAllItems();
-		charsetCombo.addItem(new ItemWrapper(null));
-		for (final Project c : projList)
-			charsetCombo.addItem(new ItemWrapper(c));		
-		charsetCombo.setSelectedIndex(0);
-		suppressUpdate = false;
-		
+		fillRootCombo(projList);
 		updateDirectory();
 		
 		// Don't show project combo if location choosing is disabled or
@@ -90,25 +83,37 @@
 			setSelectedFileName(defaultName);
 	}
 
+	/**
+	 * Refill the location combo with the default entry followed by the given
+	 * projects and select the default entry, without moving the directory.
+	 */
+	private void fillRootCombo(List<Project> projList) {
+		suppressUpdate = true;
+		charsetCombo.removeAllItems();
+		charsetCombo.addItem(new ItemWrapper(null));
+		for (final Project c : projList)
+			charsetCombo.addItem(new ItemWrapper(c));
+		charsetCombo.setSelectedIndex(0);
+		suppressUpdate = false;
+	}
+
 	private void updateDirectory() {
 		if (suppressUpdate)
 			return;
 		Project project = getSelectedRoot();
-		
-		File directory = null;
-		if (project == null)
-			directory = LineHeightCache.getFile();
-		else {
-			directory = project.getLocation(95);
-			// Use package folder if it exists
-			if (packageName != null && !packageName.isEmpty()) {
-				File packageAppended = new File(directory, packageName.
-					replace('.', File.separatorChar));
-				if (packageAppended.exists())
-					directory = packageAppended;
-			}
-		}
-		setCurrentDirectory(directory);
+		setCurrentDirectory(project == null ? LineHeightCache.getFile()
+			: packageFolderIn(project.getLocation(95)));
+	}
+
+	/**
+	 * @return package folder below base if it exists, otherwise base itself
+	 */
+	private File packageFolderIn(File base) {
+		if (packageName == null || packageName.isEmpty())
+			return base;
+		File packageAppended = new File(base, packageName.
+			replace('.', File.separatorChar));
+		return packageAppended.exists() ? packageAppended : base;
 	}
 
 	private static char[] toChars(String s) {
